When the captured value kind is 2, the vertical line can end up partly outside the drawing area. With a fractional drawing width, rounding to whole pixels can push it past the right edge even though it was just limited to fit. The same branch also goes on to draw when there is no layout, when the rectangle has no positive height or non-finite edges, or when the drawing value is not a number. Keep the line inside whenever the area is wide enough for it, and draw nothing in those cases. A non-finite stroke width should count as 1.

The branch for kind 2 takes a rectangle, works out a stroke width and a horizontal centre, and ends with an x shared by both ends of a vertical line. The arithmetic assumes well-behaved numbers and whole-pixel drawing widths. The worst consequence is that the limit on the drawing width is applied to an x that is not yet final.

The order of steps is the cause. The code computes rect.a plus half the stroke, pulls that back to the drawing width minus half the stroke, raises it to at least half the stroke, and only then rounds. Odd strokes go to the middle of a pixel through Math.floor plus 0.5f, and even strokes go to a whole number through Math.rint. Either rounding can move the value up by as much as half a pixel, and nothing checks the upper limit again.

A concrete case is a drawing width of 10.5, a stroke of 2 and a left edge of 10. The first centre is 11, the upper limit is 9.5, so the centre becomes 9.5. Math.rint rounds a tie to the even neighbour, which gives 10. A line of width 2 centred on 10 covers 9 to 11, half a pixel beyond the area. With the new calculation the rounded 10 is seen to exceed 9.5, it steps back to 9, and the line covers 8 to 10.

Odd strokes have the same flaw. With a width of 10.7, a stroke of 1 and a left edge of 10.7, the limited centre is about 10.2, and rounding gives 10.5, so the line covers 10 to 11. Stepping back one pixel gives 9.5 and a line from 9 to 10. The problem does not even need the limit to act first: width 10.8, stroke 2 and left edge 8.6 give a centre of 9.6, below the limit of 9.8, yet rounding still lands on 10.

I consider limiting the value a second time after rounding, but that would put 9.5 straight back for an even stroke and lose the pixel alignment the rounding exists for. Rounding the limit down beforehand would also work, but it needs a separate rule for odd and even strokes. Stepping back by exactly one pixel keeps the alignment in both cases, and one step is always enough, because rounding never raises the centre by more than half a pixel.

The step back must respect the lower bound. The present code deliberately lets the lower bound win when the area is narrower than the stroke, and I want to keep that, since an area with little or no width may still need its line. So I only step back if the result is not below half the stroke. For a width of 2 and a stroke of 3, the upper limit is 0.5 and the lower is 1.5, so the centre stays at 1.5 as it does now. When the area is at least as wide as the stroke, the lower bound sits on the same pixel grid as the rounded value, so the step is always available when it is needed.

The missing layout is a different sort of gap. Today the code invents a rectangle of four zeros and carries on, which yields a line whose top and bottom are both 0 at half the stroke width. There is no position to show, so pretending there is one only sends a zero-length line onward. Returning a_h at that point is clearer, and it is the same object the method returns at its end.

A rectangle that does come from a layout can be just as unusable. If its bottom is not greater than its top there is no line to speak of, and if rect.a is NaN both comparisons in the limiting code are false, so the NaN survives rounding and reaches the shared x. I want one check that requires finite left, top and bottom edges and a bottom strictly greater than the top. An infinite left edge on the right side is pulled to the limit today; I treat it as invalid too, because it does not describe a real position. The right edge is not used for the line, so I do not test it.

The value from indication.c.h() has a smaller hole. It is compared with zero using !=, and NaN is unequal to everything, so NaN is accepted as if it were something to draw with. I add a NaN test beside the existing comparison. I leave negative values alone, because nothing in these lines says what they mean, and rejecting them would be a guess.

The stroke width has the same kind of hole. Math.floor of NaN is NaN, and the test for being below 1.0f is false for NaN, so it passes through and spoils every later number. Positive infinity also passes. Both should fall back to the minimum of 1 that already applies to small widths. Ordinary inputs keep their results: 0.6 still becomes 1, and 2.75 still becomes 2.

I do not skip drawing because the drawing width itself is odd. If that width is NaN, the upper comparison is false today and the line is simply not limited on the right. The new comparisons behave the same way, including the one after rounding. Making the line vanish there would be a separate decision with a risk of hiding something that is visible now.

I also keep the order of the early calls. The offset mapping and the provider's d() still run before the decision to draw nothing, in case something depends on those values being read. What is no longer reached for an unusable rectangle is the stroke and drawing-width work, which probably only feeds the line. The comment about a rectangle of zeros becomes false, so it has to go, and the file's opening description should say that kind 2 may draw nothing.

The position arithmetic is now long enough, with its two bounds and its correction, that I prefer small private static methods to more nesting inside the switch. They take plain numbers, or the rectangle, and hold no state. The method for the stroke takes a double so that it accepts whatever Math.floor accepts today. No constructor, field or public method changes, so whoever builds the lambda is unaffected.

Tests should pin the fractional widths first: width 10.5 with stroke 2 and left 10 gives x 9, and width 10.7 with stroke 1 at the right edge gives 9.5. An ordinary left edge of 3 with stroke 2 in a width of 10 should still give 4, and the area of 2 with stroke 3 should still give 1.5. Then come the silent cases: no layout, equal top and bottom, a NaN left edge and a NaN drawing value should each draw nothing and still return normally. A NaN or infinite stroke should behave as 1.

@@ -3,7 +3,8 @@
  * meaning different things in each body. Kind 0 polls one drag event, merges it into a shared
  * ObjectRef and reports through the captured FloatRef and BooleanRef. Kind 1 adds a view and
  * returns an ActionRunnable. Kind 2 works out a vertical line at a mapped offset and hands it to
- * h7.h_2.q. Any other kind copies the captured values into the argument's fields. The Ref holders
+ * h7.h_2.q, or draws nothing when there is no layout or the rect or value cannot be drawn. Any
+ * other kind copies the captured values into the argument's fields. The Ref holders
  * belong to whoever built the lambda, so that caller sees kind 0's results after each call.
  */
 package app.coroutines;
@@ -81,55 +82,34 @@
 				o0.h_2 indication = (o0.h_2) this.state;
 				float b14_p = indication.c.h();
 
-				// A zero value from indication.c.h() skips all of the line work, but b14_scope.a()
-				// above has already run.
-				if (b14_p != (float) 0x0) {
+				// A zero or NaN value from indication.c.h() skips all of the line work, but
+				// b14_scope.a() above has already run. NaN needs its own test because it compares
+				// unequal to zero.
+				if (b14_p != (float) 0x0 && !Float.isNaN(b14_p)) {
 					z2.q_2 mapping = (z2.q_2) this.slot;
 					long rag = ((z2.w_2) this.owner).b;
 					int c2 = u2.m0_2.c;
 					// The high 32 bits of the owner's packed long give the offset passed to
-					// mapping.b. With no layout the rect is all zeros, so the line ends up at half
-					// the stroke width.
+					// mapping.b. That call and the provider's d() run even when nothing is drawn
+					// in the end.
 					int b14_offset = mapping.b((int) (rag >> 32));
 					m0.m1_2 layout = ((m0.q0_2) this.provider).d();
 
-					q1.c_2 rect;
-					if (layout != null) {
-						rect = layout.a.c(b14_offset);
-					} else {
-						rect = new q1.c_2(0.0f, 0.0f, 0.0f, 0.0f);
+					// Without a layout there is no position to draw at.
+					if (layout == null) {
+						return a_h;
 					}
 
-					// The stroke width is floored and never drops below 1; for example, 0.6
-					// becomes 1.
-					float q_floorR = (float) Math.floor(b14_scope.x(m0.z0_2.a));
-					if (q_floorR < 1.0f)
-						q_floorR = 1.0f;
-
-					// keep the line inside the drawing width
-					float q_ol = rect.a + q_floorR / 2;
-					float q_om1f = Float.intBitsToFloat((int) (b14_scope.l.m.u() >> 32)) - q_floorR / 2;
-
-					// The upper clamp runs first. When the drawing width is narrower than the
-					// stroke, the lower clamp wins.
-					if (q_ol > q_om1f)
-					{
-						q_ol = q_om1f;
+					q1.c_2 rect = layout.a.c(b14_offset);
+					if (!isDrawable(rect)) {
+						return a_h;
 					}
 
-					if (q_ol < q_floorR / 2) q_ol = q_floorR / 2;
-					float q_ol1a;
-
-					// odd widths are centred on a half pixel
-					if (0x1 == ((int) q_floorR % 0x2))
-					{
-						q_ol1a = (float) Math.floor(q_ol) + 0.5f;
-					}
-					else {
-						q_ol1a = (float) Math.rint(q_ol);
-					}
-
-					float q_x = q_ol1a;
+					float q_floorR = strokeWidth(b14_scope.x(m0.z0_2.a));
+					float q_width = Float.intBitsToFloat((int) (b14_scope.l.m.u() >> 32));
+
+					// keep the line inside the drawing width, also after rounding to pixels
+					float q_x = lineCentre(rect.a, q_floorR, q_width);
 					float q_by = rect.b;
 					float q_bm = rect.d;
 					// Each endpoint packs x into the high 32 bits and y into the low 32 bits as
@@ -165,4 +145,61 @@
 
 		return a_h;
 	}
+
+	// True when the rect describes a line that can be drawn: finite left, top and bottom edges,
+	// with the bottom below the top. The right edge plays no part in the line.
+	private static boolean isDrawable(q1.c_2 rect) {
+		// Float.isFinite is false for NaN as well as for both infinities.
+		if (!Float.isFinite(rect.a) || !Float.isFinite(rect.b) || !Float.isFinite(rect.d)) {
+			return false;
+		}
+
+		return rect.d > rect.b;
+	}
+
+	// The stroke width is floored and never drops below 1; for example, 0.6 becomes 1. NaN and
+	// infinite widths count as 1 too.
+	private static float strokeWidth(double raw) {
+		float floored = (float) Math.floor(raw);
+
+		if (Float.isFinite(floored) && floored >= 1.0f) {
+			return floored;
+		}
+
+		return 1.0f;
+	}
+
+	// Centre of a vertical line that starts at left, kept inside the width and aligned to pixels.
+	private static float lineCentre(float left, float stroke, float width) {
+		float lowest = stroke / 2;
+		float highest = width - stroke / 2;
+		float centre = left + stroke / 2;
+
+		// The upper clamp runs first. When the drawing width is narrower than the stroke, the
+		// lower clamp wins.
+		if (centre > highest) {
+			centre = highest;
+		}
+
+		if (centre < lowest) {
+			centre = lowest;
+		}
+
+		float snapped;
+
+		// odd widths are centred on a half pixel
+		if (0x1 == ((int) stroke % 0x2)) {
+			snapped = (float) Math.floor(centre) + 0.5f;
+		} else {
+			snapped = (float) Math.rint(centre);
+		}
+
+		// With a fractional width the rounding can go past the upper limit again. It moves by at
+		// most half a pixel, so one whole pixel back is enough and keeps the alignment.
+		if (snapped > highest && snapped - 1.0f >= lowest) {
+			snapped -= 1.0f;
+		}
+
+		return snapped;
+	}
 }
